Saving an image from the shelf-number screen can trap the user in a loop of permission dialogs. After "don't ask again", the app sends the user to settings. If they come back without granting storage access, the app raises the system prompt at once. The prompt fails silently and the same "go to settings" dialog reappears, again and again. The settings button also opens the list of all apps rather than this app's own page.

Coming back from settings should save the image if access was granted. Otherwise it should end quietly with a short notice. Settings should open directly on this app's page.

Saving an image starts in requestStoreDialog. If WRITE_EXTERNAL_STORAGE is not held, an explanation dialog opens, and its agree button calls requestStorePermission. That method either calls mPresenter.saveBitmap() straight away or raises the system prompt with request code 998. In onRequestPermissionsResult, a denial leads to one of two dialogs, chosen by shouldShowRequestPermissionRationale. PermissionsDenied offers another try. PermissionsNever offers "去设置", which starts Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS with startActivityForResult and the same code 998.

That shared code causes the trouble. Returning from settings lands in onActivityResult with requestCode 998, and that branch calls requestStorePermission unconditionally. Suppose the user returns without granting access and the "never ask again" state still holds. requestPermissions then does not show anything. It answers at once with a denial, grantResults[0] is PERMISSION_DENIED (-1), and the rationale check returns false. PermissionsNever shows its dialog again. Every round trip to settings without granting ends with the same dialog, and the only way out is the cancel button. In that case the system prompt is not a real question to the user; the app only rediscovers the denial.

The second weakness is the settings target. ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS opens the full list of installed applications. The user must find this app in that list, open it and then find the permission entry. The usual target is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which opens this app's own page. Some vendor builds may not resolve it, so I keep the old list as a fallback. I use try/catch on ActivityNotFoundException instead of resolveActivity, because package-visibility rules on newer releases can make resolveActivity return null for intents that would in fact start. If neither settings screen can be started, a short toast explains that the image was not saved. Before, startActivityForResult could throw out of the click handler in that case.

For the fix, I give the two flows separate request codes. REQUEST_STORE_PERMISSION keeps the value 998 for the system prompt, so onRequestPermissionsResult behaves the same. REQUEST_STORE_SETTINGS is 999, used only for the settings screen. The settings return then has a meaning of its own: check whether access is now held, and do not ask again. The settings activity gives no useful resultCode, so the permission itself is the only reliable signal. If it is granted, the image is saved. If it is not, the flow ends with a toast saying the storage permission is off and the image was not saved. No dialog follows. The user chose to go to settings, saw the switch and came back, which is a clear answer.

I considered keeping 998 for both and separating the cases with a flag set just before opening settings. That would still tie two unrelated results to one number and leave onActivityResult guessing where it came from. A second request code costs nothing and keeps both handlers simple.

A second question is whether a return from settings should save at all if nothing asked for a save. Today any 998 result triggers requestStorePermission, whatever the state. I add a field, mPendingSave. requestStoreDialog sets it when a save starts, and so does requestStorePermission when it raises the prompt, because that method is public and may be called directly. Every cancel button clears it: in the first explanation dialog, in PermissionsDenied and in PermissionsNever. A new helper, performSave, also clears it right before calling saveBitmap. The settings branch in onActivityResult returns early when the flag is not set, so a stray result with that code cannot save an image nobody asked for.

I decided against keeping mPendingSave across activity recreation through onSaveInstanceState. If the system kills this screen while settings is open, onCreate builds a new ShelfNumPresenter. Whatever bitmap the presenter held is probably gone. Calling saveBitmap on a fresh presenter could save nothing or fail. If the flag starts as false after recreation, the settings return simply does nothing, which is the safe outcome.

I also add a helper, hasStorePermission, which wraps the checkSelfPermission comparison against PERMISSION_GRANTED. requestStoreDialog, requestStorePermission and the settings branch all use it. requestStoreDialog used to compare against the literal 0 through getContext(), while requestStorePermission used the constant through getApplication(). Both ask the same question about the same package, so one helper removes the inconsistency without changing behaviour.

The first example is a user who has ticked "don't ask again", taps "去设置", leaves the storage switch off and presses back. Today, onActivityResult(998, RESULT_CANCELED, null) calls requestStorePermission. The prompt returns a denial at once with shouldShowRequestPermissionRationale false, and PermissionsNever shows again. With the change, onActivityResult(999, …) sees mPendingSave as true and hasStorePermission as false. It clears the flag and shows the toast. No prompt and no dialog follow.

The second example is the same user turning storage on in the app details page before coming back. Today, requestStorePermission finds the permission and calls saveBitmap. With the change, the settings branch finds the permission, and performSave clears the flag and calls saveBitmap. The result is one save, as before.

The other paths stay as they are. A first-time denial with the rationale true still leads to PermissionsDenied, and its "下一步" button still raises the prompt through requestStorePermission. A grant in the system prompt still saves at once. An empty grantResults array is still treated as a denial. The dialogs keep their texts and button labels. In the "去设置" handler the dialog is now dismissed before settings opens, instead of just after; on screen the result looks the same.

Several comments describe the old shared code and have to change with it: the class header, the comment in onActivityResult, the javadoc of requestStorePermission and the note in PermissionsNever. Each of them now drops the description of the shared code 998. The new code needs three imports, all from the platform: ActivityNotFoundException, Uri and Toast.

In the existing activity test, I would pin down four cases. A settings return with the permission denied must call neither saveBitmap nor requestPermissions. A settings return with the permission granted and a save pending must call saveBitmap exactly once. A settings return with no save pending must do nothing. Cancelling any of the three dialogs must leave no save pending.

@@ -3,16 +3,19 @@
  * ShelfNumPresenter, prepares the dialogs, logs an open event labelled by the launching screen,
  * and then has the presenter set up the list and initialise. Clicks either close the screen, ask
  * the presenter to add or reload, or show the explanation dialog. Saving an image goes through a
- * storage-permission flow that uses request code 998 for both the system prompt and the return
- * from settings. saveBitmap is called only once the permission is held.
+ * storage-permission flow in which the system prompt and the return from this app's settings page
+ * use separate request codes. Coming back from settings only re-checks the permission and never
+ * raises the prompt again. saveBitmap is called only once the permission is held.
  */
 package com.dorritix.elneren.courierhelper.main.shelfnum;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -84,6 +88,24 @@
      */
     private DialogShow dialogShow;
 
+    /**
+     * Request code for the system storage-permission prompt. Its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORE_PERMISSION = 998;
+
+    /**
+     * Request code for the settings page opened from PermissionsNever. Its return arrives in
+     * onActivityResult and only re-checks the permission; it never raises the prompt again.
+     */
+    private static final int REQUEST_STORE_SETTINGS = 999;
+
+    /**
+     * True from the moment a save is asked for until the image is saved or the user backs out of
+     * one of the permission dialogs. A return from settings saves only while this is set.
+     */
+    private boolean mPendingSave;
+
 
     /**
      * Request code the calling activity gets back in its own onActivityResult when this screen is
@@ -130,12 +152,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 998 is also the code used when PermissionsNever opens the system settings screen. On
-        // return the permission is checked again, so the image is either saved at once or the
-        // prompt is raised again.
-        if (requestCode == 998) {
-            //主动申请
-            requestStorePermission();
+        // The settings page reports no useful resultCode, so the permission itself is checked on
+        // return. The system prompt is not raised again from here: with "never ask again" set it
+        // would fail at once and only bring the settings dialog straight back.
+        if (requestCode == REQUEST_STORE_SETTINGS) {
+            if (!mPendingSave) {
+                return;
+            }
+            if (hasStorePermission()) {
+                performSave();
+            } else {
+                mPendingSave = false;
+                Toast.makeText(this, "未开启存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -224,11 +253,12 @@
     // 保存图片显示，存储权限判断
     @Override
     public void requestStoreDialog() {
-        // Any value other than 0 (PERMISSION_GRANTED) means storage access is not held yet. In
-        // that case an explanation dialog comes first, and only its agree button goes on to the
-        // system prompt.
-        int hasBackGroundPermission = ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasBackGroundPermission != 0) {
+        // A new save request starts here; the flag stays set until the image is saved or the user
+        // backs out of one of the permission dialogs.
+        mPendingSave = true;
+        // Without storage access an explanation dialog comes first, and only its agree button goes
+        // on to the system prompt.
+        if (!hasStorePermission()) {
             if (null == dialogShow)
                 dialogShow = new DialogShow();
 
@@ -239,6 +269,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mPendingSave = false;
                             dialogShow.dismissConfirmAndCancelDialog();
                         }
                     },
@@ -256,32 +287,50 @@
     }
 
     /**
-     * Saves when the permission is held; otherwise it raises the system prompt with code 998,
-     * whose answer arrives in onRequestPermissionsResult. This method is also reached from both
-     * dialogs and after returning from settings.
+     * Saves when the permission is held; otherwise it raises the system prompt with
+     * REQUEST_STORE_PERMISSION, whose answer arrives in onRequestPermissionsResult. This method is
+     * reached from the explanation and retry dialogs, never from the return from settings.
      */
     public void requestStorePermission() {
-        int hasStorePermission = ContextCompat.checkSelfPermission(this.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasStorePermission == PackageManager.PERMISSION_GRANTED) {
-            mPresenter.saveBitmap();
+        if (hasStorePermission()) {
+            performSave();
         } else {
+            // A direct call counts as a save request too, so the flag is set here as well.
+            mPendingSave = true;
             // 没有权限，请求权限。
             ActivityCompat.requestPermissions(
                     this.getContext(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    998);
-        }
+                    REQUEST_STORE_PERMISSION);
+        }
+    }
+
+    /**
+     * Whether storage access is currently held.
+     */
+    private boolean hasStorePermission() {
+        return ContextCompat.checkSelfPermission(this.getApplication(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Completes the pending save. The flag is cleared first so that a later settings return cannot
+     * save the same image twice.
+     */
+    private void performSave() {
+        mPendingSave = false;
+        mPresenter.saveBitmap();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 998) {
+        if (requestCode == REQUEST_STORE_PERMISSION) {
             // An empty grantResults array, as happens when the prompt is interrupted, is treated
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.saveBitmap();
+                performSave();
             } else {
                 // After a denial, false here is read as the user having chosen not to be asked
                 // again, so only the settings screen can grant access. True means a plain refusal,
@@ -310,6 +359,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mPendingSave = false;
                         dialogShow.dismissConfirmAndCancelDialog();
                     }
                 },
@@ -323,8 +373,8 @@
     }
 
     /**
-     * Offers a route to the system settings, because the permission prompt will no longer be
-     * shown.
+     * Offers a route to this app's page in the system settings, because the permission prompt will
+     * no longer be shown. If access is granted there, onActivityResult completes the save.
      */
     private void PermissionsNever() {
         this.dialogShow.showConfirmAndCancelDialog(this.getContext(),
@@ -333,6 +383,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mPendingSave = false;
                         dialogShow.dismissConfirmAndCancelDialog();
                     }
                 },
@@ -340,13 +391,33 @@
                     @Override
                     public void onClick(View v) {
                         //点击了不再提示
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-                        // Launched with 998 so that onActivityResult re-checks the permission when
-                        // the user comes back.
-                        startActivityForResult(intent, 998);
                         dialogShow.dismissConfirmAndCancelDialog();
+                        openStoreSettings();
                     }
                 });
+    }
+
+    /**
+     * Opens this app's details page, where the storage switch lives, with REQUEST_STORE_SETTINGS so
+     * that onActivityResult re-checks the permission on return. Where that page is not offered the
+     * list of all applications is the fallback; if neither opens, the pending save is dropped.
+     */
+    private void openStoreSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORE_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the list of all applications below.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS),
+                    REQUEST_STORE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingSave = false;
+            Toast.makeText(this, "未开启存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
